The library already watches every activity's lifecycle to keep its activity stack, yet it cannot answer the simplest question about the app as a whole: is it in the foreground right now? Code that should behave differently when the user leaves the app has no way to learn it. Each feature has to register its own lifecycle callbacks and count activities itself. Screen rotation makes that easy to get wrong. The helper should report whether the app is visible and tell interested code when the app comes to the foreground or goes to the background. Rotating an activity must not count as leaving the app.

Today the helper registers one set of activity lifecycle callbacks when init runs. It uses the created, started and resumed events to move an activity to the end of ACTIVITY_LIST, and the destroyed event to drop it. The paused, stopped and save-state callbacks are empty. The stack therefore records which activities exist and which one was touched last, but nothing in it tells whether any of them is visible. An activity that went to the background when the user pressed home stays in the list, and usually stays at its end, exactly as it was while it was showing.

That leaves a real gap for a class whose job is to hold the application and follow its activities. Many helpers here work from the application context alone: toasts, call launching, the video cache. Code like that often wants to know whether the user is looking at the app, for example to show a toast or launch a screen only while the app is visible. Without a central answer, each caller would have to register its own Application.ActivityLifecycleCallbacks. That repeats the bookkeeping this class already does, and it needs init to have run anyway to reach the application at all.

One option is to derive the state from the existing stack, say by treating the app as foreground when the last element is not finishing. The stack cannot carry that meaning. An activity keeps its place after it is stopped, and the stack is ordered by last touch, not by visibility. The simplest reliable signal is a count of started and not yet stopped activities. Started and stopped pair up one to one, and the app is visible exactly while at least one activity sits between them. So I plan to keep an int counter, sStartedCount. The start callback increments it and the stop callback decrements it. A transition from zero to one means the app came to the foreground, and one to zero means it left.

Rotation is the trap. On a configuration change, the old activity is stopped and destroyed and a new instance is created and started right after. A naive counter sees it drop to zero and rise back to one, and every listener would hear background followed by foreground for something the user does not perceive as leaving the app. Activity.isChangingConfigurations() is true during that stop. When it is true, I skip the decrement and instead record a pending configuration change in sConfigChangeCount. The next start consumes that pending mark and does not increment. The count then stays where it was across the recreation.

Take one activity being rotated. Before the change it is started, so sStartedCount is 1 and sConfigChangeCount is 0. The stop arrives with isChangingConfigurations() true, which sets sConfigChangeCount to 1 and leaves sStartedCount at 1. The new instance starts, sConfigChangeCount returns to 0, and sStartedCount is still 1. No listener is called and isAppForeground() stays true throughout. Under the present lines none of this is tracked, so there is no answer at all.

Now take the user pressing home with that single activity showing. The stop arrives with isChangingConfigurations() false and sStartedCount goes from 1 to 0, so every listener receives onBackground with that activity. Coming back starts it again, sStartedCount goes from 0 to 1, and onForeground fires. When one activity in the app opens another, the second starts before the first stops. The count goes 1, 2, 1 and nothing is announced, which is what a caller wants.

The decrement is guarded by sStartedCount > 0. Init is meant to run in Application.onCreate, but if it ever runs late, an activity that started before the callbacks were registered could stop without a matching start. The guard keeps the count from going negative and avoids a false background event in that case. Init must also reset both counters whenever a new application replaces the old one, as it already clears ACTIVITY_LIST. A fresh app in a new test then starts out in the background. I am keeping registered listeners across such a change, because the callers own them and remove them explicitly. I am updating the init comment to say both things, and the class comment to say that init now also starts foreground tracking.

On threading: lifecycle callbacks are delivered on the main thread, so that thread is the only writer of the counters besides init. isAppForeground() may be called from any thread, so sStartedCount is volatile. That makes a fresh value visible, and the single writer means the non-atomic increment is safe. sConfigChangeCount is only ever touched on the main thread and in init, so it needs nothing more. Listeners can be added or removed from any thread, and one may even remove itself while being notified. A CopyOnWriteArrayList from java.util.concurrent handles both: iteration sees a snapshot, and addIfAbsent gives the "adding twice changes nothing" rule without a separate check. Because notification happens inside the lifecycle callbacks, listeners are called on the main thread, and the comment on the add method says so.

The public surface is isAppForeground(), addOnAppStatusChangedListener and removeOnAppStatusChangedListener, plus a small nested OnAppStatusChangedListener interface with onForeground and onBackground. Both listener methods receive the activity that caused the change, which is handy for callers that need an activity context. A null listener passed to add is ignored, and removing one that was never added does nothing. Notification goes through a private notifyStatusChanged helper placed next to setTopActivity, so both callbacks share the same loop.

Nothing that callers use today changes. ACTIVITY_LIST keeps its type and its ordering rules, because the started callback still calls setTopActivity before any counting and returns only afterwards. getApp() and init(Context) keep their signatures and behaviour, apart from the extra reset. The stopped callback, which was empty, gains logic but still leaves the stack alone. ActivityUtils reads the stack under the same lock as before.

A test should pin down several things. A single start then stop yields exactly one onForeground and one onBackground. A stop with isChangingConfigurations() true followed by a start yields no events and leaves isAppForeground() true. Overlapping starts of two activities produce only one foreground event. A stop with no prior start keeps the app in the background and notifies nobody. A second init with a different application resets isAppForeground() to false while a previously added listener still receives later events.

@@ -6,11 +6,13 @@
 import android.os.Bundle;
 
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holder of the application object for the library helpers that take no Context (ToastUtils,
  * ScreenUtils, NetworkUtils...). init also starts tracking the activity stack that ActivityUtils
- * reads, so it must run first thing in Application.onCreate.
+ * reads and whether the app is in the foreground, so it must run first thing in
+ * Application.onCreate.
  */
 public final class Utils {
 
@@ -22,13 +24,29 @@
      */
     static final LinkedList<Activity> ACTIVITY_LIST = new LinkedList<>();
 
+    /**
+     * Activities started and not yet stopped. Lifecycle callbacks run on the main thread, so only
+     * that thread writes it; volatile lets other threads read it.
+     */
+    private static volatile int sStartedCount;
+
+    /**
+     * Activities stopped for a configuration change whose new start is still to come; that stop
+     * and the following start do not count as leaving or entering the foreground.
+     */
+    private static int sConfigChangeCount;
+
+    private static final CopyOnWriteArrayList<OnAppStatusChangedListener> STATUS_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
     private Utils() {
     }
 
     /**
      * Keeps the application of the given context. Later calls with the same application change
      * nothing, so the activity callbacks are registered only once; a new application (a new
-     * process, or a new test) starts a fresh stack.
+     * process, or a new test) starts a fresh stack and counts as being in the background until
+     * one of its activities starts. Status listeners stay registered across such a change.
      */
     public static void init(Context context) {
         if (context == null) {
@@ -44,6 +62,8 @@
         synchronized (ACTIVITY_LIST) {
             ACTIVITY_LIST.clear();
         }
+        sStartedCount = 0;
+        sConfigChangeCount = 0;
         sApp = app;
         sApp.registerActivityLifecycleCallbacks(LIFECYCLE_CALLBACKS);
     }
@@ -56,12 +76,53 @@
     }
 
     /**
+     * Whether at least one activity of the app is started, that is visible to the user.
+     */
+    public static boolean isAppForeground() {
+        return sStartedCount > 0;
+    }
+
+    /**
+     * Adds a listener told on the main thread when the app comes to the foreground or goes to the
+     * background. Adding the same listener twice has no further effect.
+     */
+    public static void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        if (listener != null) {
+            STATUS_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        STATUS_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Told when the first activity starts after none was started, and when the last started
+     * activity stops; activities recreated for a configuration change do not count.
+     */
+    public interface OnAppStatusChangedListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
+
+    /**
      * Moves the activity to the top of the tracked stack.
      */
     private static void setTopActivity(Activity activity) {
         synchronized (ACTIVITY_LIST) {
             ACTIVITY_LIST.remove(activity);
             ACTIVITY_LIST.addLast(activity);
+        }
+    }
+
+    private static void notifyStatusChanged(boolean foreground, Activity activity) {
+        for (OnAppStatusChangedListener listener : STATUS_LISTENERS) {
+            if (foreground) {
+                listener.onForeground(activity);
+            } else {
+                listener.onBackground(activity);
+            }
         }
     }
 
@@ -75,6 +136,14 @@
                 @Override
                 public void onActivityStarted(Activity activity) {
                     setTopActivity(activity);
+                    if (sConfigChangeCount > 0) {
+                        sConfigChangeCount--;
+                        return;
+                    }
+                    sStartedCount++;
+                    if (sStartedCount == 1) {
+                        notifyStatusChanged(true, activity);
+                    }
                 }
 
                 @Override
@@ -88,6 +157,16 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
+                    if (activity.isChangingConfigurations()) {
+                        sConfigChangeCount++;
+                        return;
+                    }
+                    if (sStartedCount > 0) {
+                        sStartedCount--;
+                        if (sStartedCount == 0) {
+                            notifyStatusChanged(false, activity);
+                        }
+                    }
                 }
 
                 @Override
